Invoking the scroll callback with a null second argument still starts the scroll and hands the null on, whereas a null first argument fails at once. Both arguments are required integers, so a missing second one should fail the same way, before any scrolling begins.

The invoke method treats its two arguments differently. p0 is cast to Integer and unboxed into intValue right away, so a null there throws NullPointerException before anything else happens. p1 is only cast, in the argument list of scrollToKey, and a cast lets null through. The comment above the unboxing even describes this. A bad call is therefore caught or forwarded depending on which of the two values is missing, and in the second case the failure, if there is one, surfaces somewhere inside scrollToKey, away from the callback that received the bad value.

I want both values settled before the call. Unboxing p1 into its own int beside intValue does that with the mechanism the method already uses for p0, so both failures have the same exception type and arise in the same place. Substituting zero for a missing value would be the other obvious route, but it would hide the mistake and scroll using a number nobody supplied. An explicit check with a custom message would make the second argument differ from the first again.

Take invoke(3, null): today intValue becomes 3 and scrollToKey is called with 3 and null as its last two arguments. Afterwards the second unboxing throws NullPointerException and scrollToKey is never entered. With invoke(3, 7), scrollToKey gets 3 and 7 both before and after, followed by Unit.INSTANCE. A second argument of another type, such as a String, still ends in ClassCastException before the call, and p0 is still examined first when both are bad.

The one difference a caller can notice is that a null second argument is now rejected here. I take that null to be a mistake and not a signal, though whether scrollToKey gives it a meaning still has to be checked. The comments that mention boxed forwarding need to follow the new behaviour. A test should pin the null case for each position, with no scroll started, and the ordinary pair of integers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback into a call to PlayerScreenKt.scrollToKey. The ten values
- * captured at construction go first, followed by the two incoming arguments as Integers. It keeps
- * no state of its own and returns Unit after each call.
+ * captured at construction go first, followed by the two incoming arguments as ints. Both incoming
+ * arguments are required, and nothing is called unless both are present. The class keeps no state
+ * of its own and returns Unit after each call.
  */
 package app.learning2;
 
@@ -54,10 +55,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both arguments must be Integers. p0 is unboxed, so a null first argument throws
-        // NullPointerException. p1 is only cast and passed boxed, so a null second argument
-        // reaches scrollToKey as null.
+        // Both arguments must be non-null Integers. They are unboxed here, ahead of the call, so
+        // that a null in either position throws NullPointerException and a value of another type
+        // throws ClassCastException before scrollToKey is entered. p0 is checked first.
         int intValue = (Integer) p0;
+        int intValue2 = (Integer) p1;
         PlayerScreenKt.scrollToKey(
             this.$markHighlight,
             this.$iconStyle,
@@ -70,7 +72,7 @@
             this.$itemContentProvider,
             this.$imageHeight,
             intValue,
-            (Integer) p1);
+            intValue2);
         return Unit.INSTANCE;
     }
 }
